The final form of Zeus behaves exactly the same from full health down to its last hit. Apart from its flat immunities, nothing changes as the fight goes on, and the player gets no sign that the boss is close to defeat. We want a second phase that starts once its health falls to half or below. In that phase it should take reduced damage from the hits it still accepts, reach further with its melee attack, and show a changed name so the player can tell the phase has begun.

Right now the entity sets a fixed display name, "Zeus (Final Form)", in its constructor and never touches it again. Its melee goal uses an anonymous MeleeAttackGoal whose m_6639_ returns 4.0 plus the square of the target's m_20205_. m_6469_ rejects arrows, thrown potions, area effect clouds and four shared DamageSource constants. Every other source goes to super.m_6469_ with the amount unchanged. Nothing in these methods reads the entity's own health, so the boss has one flat behaviour for the whole fight. That is the gap. A boss with 140 as f_21364_ and a stack of raised attributes has no second act.

I want a phase that depends only on current health against maximum health. LivingEntity already has both, as m_21223_ and m_21233_. I add a small public predicate that is true while health is at or below a fraction of the maximum. The fraction is a constant set to 0.5F. I use "at or below" on purpose. An entity sitting exactly on half counts as enraged, which matches how the task puts it.

A stored flag set once on crossing would mean adding a new key to the entity's saved data. It would also drift from the real health whenever the mob heals. Working the phase out from health each time avoids both problems. It survives saving and loading for free, because health is already saved, and I add no new field to the stored format.

The three effects each go where the current behaviour already lives. For damage, m_6469_ keeps all of its rejections in the same order. Only its last line changes: the amount handed to super.m_6469_ is multiplied by a second constant, 0.5F, when the entity is enraged before the hit. I read the phase before calling the base class. That way the hit that pushes health across the threshold lands in full, and only later hits are reduced. Sources that were rejected still return false before any of this runs, so the immunities do not change at all.

Here is an example. Suppose maximum health is 220; that is probably what the 220 in createAttributes sets. The threshold is then 110. At 120 health, a sword hit of 15 passes 15 to the base class today, and it still passes 15 with the new lines because 120 is above 110. Say the base handling leaves the entity at 105. The next hit of 15 passes 15 today, but 7.5 with the new lines. Whatever reduction the base class applies after that then works on 7.5 instead.

For reach, the anonymous goal can ask the outer instance through ZeusFinalFormCEntity.this. I keep the same base formula and add a third constant, 2.0, while enraged. With a target whose m_20205_ is 1.0, m_6639_ gives 5.0 today and in the calm phase. Once enraged it gives 7.0. The value is probably compared against squared distance inside MeleeAttackGoal, so the gain in real distance is smaller than 2 blocks. That suits a boss better than a big jump anyway. I update the comment above the goal, because its "gives 5.0" is now only half the story.

For the name, I pull the literal out of the constructor into a constant so the calm name is defined in one place. I add a second constant for the enraged name. A private helper compares the current phase with the phase the name was last set for, held in a plain boolean field that starts false. It calls m_6593_ only when the two differ. I call this helper at the end of m_6469_, and only when the base class reports that the hit was taken. A hit lost to invulnerability frames changes no health, so it has no reason to rename.

I do not put the name check on every tick. This class has no tick override, and adding one just for the name would cost more than it gives. The cost is that if the boss heals back above half without being hit, its name stays enraged until the next hit it takes. That is a small, visible lag, not a wrong state. The damage factor and the reach bonus do not lag, because both read health directly every time.

Loading is the case I have to think about. The constructor still sets the calm name, and vanilla loading then probably restores the saved custom name on top of it. The boolean field starts false again after a load. If the entity is still enraged, the next accepted hit sees enraged as true against the false field and sets the enraged name again. That is harmless, since the name is already the same. If it was saved enraged but healed above half before saving, the enraged name stays until a hit takes it down into the enraged range again. I accept that; it only affects the label.

I leave the drop path in m_7472_ alone. A dead entity always has health at or below half, so any phase-based drop would fire every time and mean nothing. createAttributes also stays as it is, since the feature reads maximum health rather than changing it. The OtakomodModEntities registration, which calls init and puts createAttributes().m_22265_() in the attribute event, keeps getting exactly what it gets today.

The header comment at the top of the class describes m_6469_ as passing every other source to the base handling. That is still true, but it leaves out the reduced amount. I rewrite it to mention the enraged phase, its threshold and its three effects, so the summary stays accurate.

The constants are public static final, so tuning them is a one-line change and tests can read them. The two name strings stay private because nothing outside should depend on them. The predicate is public because a renderer or a procedure might reasonably want to show the phase. Its name is new and nothing depends on it yet.

A test should pin down several things. The first is the boundary: exactly half of maximum health counts as enraged, and a little above does not. The hit that crosses the threshold must pass its full amount, and the next hit must pass half. Reach for a width of 1.0 must be 5.0 in the calm phase and 7.0 when enraged. Arrows and the four constants must still return false at any health. The name must become the enraged text after the crossing hit and stay the calm text before it.

@@ -1,10 +1,14 @@
 /*
  * Defines a stronger hostile variant with the same targeting and movement goals as the battle
- * form, but with damage filtering and an extra drop, and with no death procedure. m_6469_ checks
- * each incoming DamageSource before the base class sees it. Arrow, thrown-potion and
- * area-effect-cloud sources, plus four shared DamageSource constants, are rejected with false, and
- * every other source is passed on to the base handling. m_7472_ adds one fixed item after the base
- * drops. createAttributes sets six values where the battle form sets four.
+ * form, but with damage filtering, an enraged phase and an extra drop, and with no death
+ * procedure. m_6469_ checks each incoming DamageSource before the base class sees it. Arrow,
+ * thrown-potion and area-effect-cloud sources, plus four shared DamageSource constants, are
+ * rejected with false, and every other source is passed on to the base handling, at a reduced
+ * amount once the entity is enraged. The entity counts as enraged while its health is at or
+ * below ENRAGE_HEALTH_FRACTION of its maximum; in that phase its melee reach grows by
+ * ENRAGED_REACH_BONUS and its display name changes after the next accepted hit. m_7472_ adds one
+ * fixed item after the base drops. createAttributes sets six values where the battle form sets
+ * four.
  */
 package net.mcreator.otakomod.entity;
 
@@ -41,6 +45,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZeusFinalFormCEntity extends Monster {
+	// Fraction of maximum health at or below which the entity counts as enraged.
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	// Multiplier applied to the amount of every accepted hit that lands while already enraged.
+	public static final float ENRAGED_DAMAGE_FACTOR = 0.5F;
+	// Added to the melee reach value while enraged.
+	public static final double ENRAGED_REACH_BONUS = 2.0;
+	private static final String BASE_NAME = "Zeus (Final Form)";
+	private static final String ENRAGED_NAME = "Zeus (Final Form, Enraged)";
+	// Phase the display name was last set for; starts calm to match the constructor's name.
+	private boolean enragedNameShown = false;
+
 	public ZeusFinalFormCEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OtakomodModEntities.ZEUS_FINAL_FORM_C.get(), world);
 	}
@@ -50,7 +65,7 @@
 		// f_21364_ is set to 140 here, while the battle form sets it to 0.
 		f_21364_ = 140;
 		m_21557_(false);
-		m_6593_(new TextComponent("Zeus (Final Form)"));
+		m_6593_(new TextComponent(BASE_NAME));
 		m_20340_(true);
 	}
 
@@ -65,11 +80,15 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, AdamCEntity.class, false, false));
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
-		// The reach is 4 plus the square of the target's m_20205_; a value of 1.0 gives 5.0.
+		// The reach is 4 plus the square of the target's m_20205_; a value of 1.0 gives 5.0, or
+		// 7.0 while the entity is enraged, since ENRAGED_REACH_BONUS is added in that phase.
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
+				double reach = 4.0 + entity.m_20205_() * entity.m_20205_();
+				if (ZeusFinalFormCEntity.this.isEnraged())
+					reach += ENRAGED_REACH_BONUS;
+				return reach;
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
@@ -83,6 +102,22 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	// True while current health is at or below ENRAGE_HEALTH_FRACTION of maximum health. The
+	// phase is worked out from health each time, so it follows healing and needs no saved state.
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	// Sets the display name for the current phase, but only when the phase differs from the one
+	// the name was last set for, so repeated hits in the same phase leave the name alone.
+	private void updateEnragedName() {
+		boolean enraged = isEnraged();
+		if (enraged != enragedNameShown) {
+			enragedNameShown = enraged;
+			this.m_6593_(new TextComponent(enraged ? ENRAGED_NAME : BASE_NAME));
+		}
 	}
 
 	@Override
@@ -124,7 +159,14 @@
 		if (source == DamageSource.f_19306_)
 			return false;
 		// Every remaining source reaches the base class, which decides the actual damage taken.
-		return super.m_6469_(source, amount);
+		// While enraged, the amount handed to it is first scaled by ENRAGED_DAMAGE_FACTOR. The
+		// phase is read before the hit, so the hit that crosses the threshold lands in full.
+		float passed = isEnraged() ? amount * ENRAGED_DAMAGE_FACTOR : amount;
+		boolean hurt = super.m_6469_(source, passed);
+		// Only a hit the base class accepted can have changed health, and so the phase.
+		if (hurt)
+			updateEnragedName();
+		return hurt;
 	}
 
 	public static void init() {
